getUserCheckIn can only filter by whatever setParams last stored. A screen that wants one list with different filters, such as another date range, has to overwrite the shared params. That notifies every observer of getParams() and changes the filters for all later pages.

Please let a caller supply filters for a single getUserCheckIn call. They should replace the stored ones completely for that call, and leave the stored filters and their observers alone. Calls that supply no filters must behave as they do today, including the choice between the huddle query and the type query.

getUserCheckIn takes a page number, an optional huddleId and a pageSize, but no filters. The type, the dates, the team ids and the filter's own huddle id all come from params.value. The only way to influence them is to change the shared LiveData before the call, normally through setParams.

That is awkward because params does two jobs: it is the input of a query, and it is also state that screens observe. Two fragments observe getParams(), and one of them also reads its value directly. A caller that wants a single list for another date range has to set the value, run the query and then put the old value back. Active observers are notified on both assignments, and they probably reload their lists in response.

I want the filters to be an optional last argument of getUserCheckIn, named queryParams, of the existing type UserCheckInParams and defaulting to null. Adding it at the end keeps the present Kotlin calls valid, for example getUserCheckIn(position, pageSize = 4). Reusing UserCheckInParams means that a caller builds the same object that it would hand to setParams. Separate arguments for type, dates and teams would duplicate that class in the signature, and they would need extending each time the class gains a field.

The main decision is whether to replace the stored filters or merge with them. With a merge, a null field could mean either "no filter" or "use the stored one", and the caller could not say which. The type field makes this worse, because a null type together with a huddleId selects the huddle query. A stored type that leaked in would silently switch the call to fetchCheckInsByType. So queryParams replaces the stored value as a whole, and the KDoc says so.

In the body I choose the filters once, as queryParams ?: params.value, and take every field from that local. Today the huddle branch evaluates params.value three times and the type branch five times, although the header comment says that a query reads it once. A single local makes that statement accurate, and it also ensures that the branch condition and the repository arguments come from the same object. The conditions and fallbacks stay as they are: SELF for a missing type, and 0 for a missing huddle id.

Suppose the stored params have the type SELF, and a caller wants page 1 of huddle 5 between the dates S and E. Today getUserCheckIn(1, 5) sees the stored type and runs fetchCheckInsByType, so the caller must first overwrite the stored value. With the new argument holding only S and E, the call becomes fetchUserCheckIns(5, S, E, 1), and params still has the type SELF afterwards. A call without the argument does not change: with nothing stored, getUserCheckIn(2, pageSize = 4) gives fetchCheckInsByType(SELF, 2, 4, null, null, 0) both before and after.

Two existing quirks apply to the new argument as well, and I keep them on purpose. In the huddle branch pageSize is unused, because fetchUserCheckIns is not passed one. In the type branch the huddleId argument is ignored in favour of the one in the filters, so queryParams with a type and huddle id 9 queries huddle 9 even if the argument is 5. The filters are also not remembered, so a caller that loads further pages has to pass them each time. The header comment, the comment on the branch and the comment on setParams need to describe the two sources of filters.

Tests with a mocked repository should pin down that queryParams decides both the branch and the arguments when stored filters disagree with it. They should also check that a null field in queryParams is not filled from the stored value, and that an observer of getParams() receives nothing from such a call. Finally, a call that omits the argument should still use the stored filters in both branches.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of check-ins using filters held in params, which setParams fills before
- * getUserCheckIn reads them. Each query reads the current params value once, so later changes to
+ * getUserCheckIn reads them. A caller can instead pass filters for a single query, which leaves
+ * params and its observers untouched. Each query picks its filters once, so later changes to
  * params do not alter a query already made. The class also forwards two summary lookups.
  */
 package com.elvavel.app.huddle.viewmodel
@@ -24,31 +25,42 @@
         "GLOBAL_HUDDLE_CHECKIN_MODULE"
     )
 
+    /**
+     * Returns one page of check-ins, filtered by [queryParams] when given, else by the value held
+     * in params.
+     *
+     * [queryParams] applies to this call alone and replaces the held filters as a whole: a field
+     * it leaves null is not filled in from them. It is not stored, so observers of [getParams] are
+     * not notified, and a call for the next page has to pass it again.
+     */
     fun getUserCheckIn(
         pageNo: Int,
         huddleId: Long? = null,
-        pageSize: Int = 10
+        pageSize: Int = 10,
+        queryParams: UserCheckInParams? = null
     ): LiveData<Resource<HuddleUserCheckInResponse>> {
+
+        val activeParams = queryParams ?: params.value
 
         // With no type set and a huddleId given, check-ins are fetched by huddle and date range,
         // and pageSize is unused. Otherwise the type falls back to SELF and the huddle comes from
-        // params, or 0, not from the argument. For example, empty params with huddleId 5 give
-        // fetchUserCheckIns(5, null, null, pageNo).
-        return if (params.value?.type == null && huddleId != null) {
+        // activeParams, or 0, not from the argument. For example, empty filters with huddleId 5
+        // give fetchUserCheckIns(5, null, null, pageNo).
+        return if (activeParams?.type == null && huddleId != null) {
             huddleRepository.fetchUserCheckIns(
                 huddleId,
-                params.value?.startDate,
-                params.value?.endDate,
+                activeParams?.startDate,
+                activeParams?.endDate,
                 pageNo
             )
         } else {
             huddleRepository.fetchCheckInsByType(
-                params.value?.type ?: ReportType.SELF,
+                activeParams?.type ?: ReportType.SELF,
                 pageNo,
                 pageSize,
-                params.value?.date,
-                params.value?.teamIds,
-                params.value?.huddleId ?: 0
+                activeParams?.date,
+                activeParams?.teamIds,
+                activeParams?.huddleId ?: 0
             )
         }
     }
@@ -62,6 +74,9 @@
         huddleRepository.fetchCheckInSummary(userId, checkInId)
 
     /**
+     * Sets the filters for every later [getUserCheckIn] call that passes none of its own, and
+     * notifies the observers of [getParams].
+     *
      * LiveData.setValue must be called on the main thread.
      */
     fun setParams(userCheckInParam: UserCheckInParams) {
